The language picker's select-all and its label ignore the search filter. If the list is narrowed by a search and the user taps select-all, the saved languages become only the ones on screen, and everything chosen earlier is silently dropped. Deselect-all has the same problem. The label compares counts rather than contents, so it can read "deselect all" while listed languages are still unsaved. It is also not refreshed while typing, and a background update resets the list to unfiltered. Select-all, its label and refreshes should all follow the list the user is actually looking at.

Today the search box drives two separate paths. A non-empty query calls updateWithName, which loads a filtered list from Realm and hands it to the adapter. An empty query calls updateAdapter, which loads the full list and then calls checkSelectAll. The fragment never keeps the query anywhere, so once the text listener returns, nothing remembers that a filter is active.

That gap breaks three things. First, onUpdateCompletedEvent clears the adapter and calls updateAdapter. If the user is in the middle of a search when an update finishes, the rows jump back to the full list while the search box still shows the query. Second, updateWithName deliberately skips checkSelectAll, so the activity's select-all label describes whichever list was shown before typing began. Third, and worst, onSelectAllEvent builds the new saved list from scratch. It starts from an empty ArrayList and, when the adapter is not in its select-all state, replaces it with languagesAdapter.getLanguages(). That is the filtered subset during a search, and it is written straight to preferences.

Here is a concrete case. The saved languages are German and Spanish. The user searches and the list narrows to English and Estonian, then taps select-all. Under the present lines the saved list becomes English and Estonian, and German and Spanish are gone with no warning. Under the new lines the saved list becomes German, Spanish, English, Estonian: the missing visible ones are appended after what was already saved. Tapping again removes only English and Estonian and leaves German and Spanish.

The label logic has its own flaw. checkSelectAll compares languagesAdapter.getLanguages().size() with preferences.getUserLanguages().size() and says so in its comment. Suppose 12 languages are listed and 12 are saved, but two of the saved ones are not in the current list. That can happen under a filter, or probably after Realm drops a language. The sizes match, so the label reads "deselect all" even though two listed rows are unselected. Under a filter it is worse: 3 listed and 3 saved elsewhere also reads "deselect all". The fix is to ask whether every listed language is contained in the saved list. The file already relies on LanguageModel's equals for contains and remove in OnSelectLanguageEvent, so containsAll is the consistent way to compare.

I want a single notion of "the list currently shown" that the refresh path, the label and select-all all share. So I keep the query in a field, null when the box is empty. I merge updateAdapter and updateWithName into one reload that picks the filtered or unfiltered Realm query from that field. The search listener then only records the query and reloads. onUpdateCompletedEvent and init call the same reload, so an update during a search keeps the filter. Because the merged reload always ends with checkSelectAll, the label now follows every keystroke as well.

The merged reload clears the adapter before adding. onUpdateCompletedEvent already clears before refilling, which suggests add may append rather than replace. The search path does not clear today, which suggests the opposite. Clearing first is correct either way: if add replaces, the extra clear is harmless, and if it appends, it prevents duplicate rows. copyFromRealm and realm.close() keep their present order, so the adapter still receives detached objects.

For select-all I stop consulting languagesAdapter.isSelectAll(). Whatever that flag tracks inside the adapter, it is probably tied to the adapter's own idea of selection, and it can drift from what preferences hold. The decision now comes from the same helper that drives the label: if every visible language is already saved, the visible ones are removed from a copy of the saved list, otherwise each visible one that is missing is appended. The label and the action therefore always agree. If the label reads "deselect all", tapping it deselects.

I copy preferences.getUserLanguages() into a new ArrayList before changing it. OnSelectLanguageEvent mutates the returned list directly, which suggests it is a fresh mutable list, but a copy costs nothing and avoids depending on that. After saving, the adapter is given preferences.getUserLanguages() rather than the local copy, which matches what OnSelectLanguageEvent already does. The adapter already accepts a saved list that includes languages outside its rows, because that handler passes the full list too.

The empty list needs deliberate handling. containsAll of an empty list is true, so without care an empty search result would read "deselect all", and under the old code a select-all tap on an empty list would save an empty list and wipe every selection. The helper treats an empty visible list as not fully selected, so the label reads "select all". onSelectAllEvent returns early when nothing is listed, after refreshing the label, and leaves preferences untouched. One might argue an empty list should show no label at all, but hiding the view belongs to the activity, and leaving it inert is the smallest safe behaviour.

Several things stay the same. The query test is still s.length() > 0, so a whitespace-only query still filters exactly as before. onQueryTextSubmit and onQueryTextChange both still return false. OnSelectLanguageEvent keeps its toggle logic unchanged, because a single tap already preserves languages outside the filter.

Some comments become false and must be mended. The class header describes checkSelectAll as comparing counts and says nothing about the filter. The comment in checkSelectAll gives the 12-and-12 example of count comparison. The select-all comment says the saved list starts empty. The comment on updateWithName says it skips checkSelectAll. The comment above the search listener now also has to say that the query is remembered.

Callers are unaffected. The only outside use constructs the fragment with its no-argument constructor, and no public or package-visible signature changes: checkSelectAll keeps its name and visibility, and the new members are private. What a user notices is behaviour: select-all and deselect-all are scoped to the visible rows, earlier selections survive a filtered select-all, and the label is accurate and live while typing.

A test should pin down several cases. With a filter showing a subset, select-all must append only the missing visible languages and keep the rest. A second select-all must remove only the visible ones. When the saved list has the same size as the listed one but different contents, the label must read "select all". An empty search result must leave preferences untouched on select-all and show "select all". Finally, an UpdateCompletedEvent that arrives during a search must leave the adapter holding the filtered list.

@@ -2,10 +2,11 @@
  * Shows the languages stored in Realm as a searchable list and lets the user choose which of them
  * are saved in preferences. onCreateView binds the views, wires the search box, injects
  * dependencies and calls init. init builds the RecyclerView, fills it from Realm and asks the
- * loader to fetch languages. The @Subscribe handlers then refill the list after an update, or
- * rewrite the saved languages on a single or select-all toggle. checkSelectAll keeps the
- * activity's select-all label in step by comparing how many languages are listed with how many are
- * saved.
+ * loader to fetch languages. The @Subscribe handlers then refill the list after an update, keeping
+ * the current search filter, or rewrite the saved languages on a single or select-all toggle.
+ * Select-all acts only on the languages currently listed and keeps saved languages outside the
+ * filter. checkSelectAll keeps the activity's select-all label in step by checking whether every
+ * listed language is saved.
  */
 package tv.valrafen.showfer.ui.fragements;
 
@@ -47,6 +48,8 @@
         @InjectView(R.id.search_bar) SearchView searchBar;
 
         private LanguagesAdapter languagesAdapter;
+        // The text currently in the search box, or null when the full list is shown.
+        private String currentQuery;
 
         @Nullable
         @Override
@@ -55,8 +58,8 @@
                 View view = inflater.inflate(R.layout.fragment_languages, container, false);
                 ButterKnife.inject(this, view);
                 // A non-empty query filters the list by name, and clearing the box restores the
-                // full list. Both handlers return false, leaving the default SearchView handling
-                // in place.
+                // full list. The query is remembered so later refreshes keep the same filter.
+                // Both handlers return false, leaving the default SearchView handling in place.
                 searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                         @Override
                         public boolean onQueryTextSubmit(String s) {
@@ -65,11 +68,8 @@
 
                         @Override
                         public boolean onQueryTextChange(String s) {
-                                if(s.length() > 0) {
-                                        updateWithName(s);
-                                } else {
-                                        updateAdapter();
-                                }
+                                currentQuery = s.length() > 0 ? s : null;
+                                reloadLanguages();
                                 return false;
                         }
                 });
@@ -108,7 +108,7 @@
 
                 // Fills the list at once from what Realm already holds, without waiting for the
                 // loader request on the next step.
-                updateAdapter();
+                reloadLanguages();
 
                 loader.getLanguages();
 
@@ -116,10 +116,9 @@
 
         @Subscribe
         public void onUpdateCompletedEvent(UpdateCompletedEvent event) {
-                // Empties the adapter before refilling it from Realm, so the rows shown come from
-                // the updated data.
-                languagesAdapter.clear();
-                updateAdapter();
+                // Refills the list from the updated data, keeping whatever filter the search box
+                // currently holds instead of falling back to the full list.
+                reloadLanguages();
         }
 
         @Subscribe
@@ -142,35 +141,57 @@
 
         @Subscribe
         public void onSelectAllEvent(SelectAllEvent event) {
-                // The saved list starts empty. If the adapter is not in the select-all state,
-                // every listed language is saved. Otherwise the empty list is saved, which
-                // deselects everything.
-                List<LanguageModel> savedLanguages = new ArrayList<>();
-                if(!languagesAdapter.isSelectAll()) {
-                        savedLanguages = languagesAdapter.getLanguages();
+                // Acts only on the languages currently listed, which is the filtered subset while
+                // a search is active. Saved languages outside that subset are kept. If every
+                // listed language is already saved they are all removed, otherwise the missing
+                // ones are appended after the languages already saved.
+                List<LanguageModel> visibleLanguages = languagesAdapter.getLanguages();
+                if (visibleLanguages.isEmpty()) {
+                        // Nothing is listed, so there is nothing to select or deselect.
+                        checkSelectAll();
+                        return;
+                }
+                List<LanguageModel> savedLanguages = new ArrayList<>(preferences.getUserLanguages());
+                if (areAllSelected(visibleLanguages, savedLanguages)) {
+                        savedLanguages.removeAll(visibleLanguages);
+                } else {
+                        for (LanguageModel language : visibleLanguages) {
+                                if (!savedLanguages.contains(language)) {
+                                        savedLanguages.add(language);
+                                }
+                        }
                 }
                 preferences.setUserLanguages(savedLanguages);
-                languagesAdapter.setSelectedLanguages(savedLanguages);
+                languagesAdapter.setSelectedLanguages(preferences.getUserLanguages());
                 checkSelectAll();
         }
 
-        private void updateAdapter() {
+        private void reloadLanguages() {
+                // Loads the full list, or the list filtered by currentQuery while a search is
+                // active, so the rows and the select-all label always describe the same list.
+                // The adapter is emptied first so the new rows replace the old ones.
                 // copyFromRealm detaches the results, so the adapter holds plain objects that stay
                 // usable after realm.close() on the following lines.
                 Realm realm = realmOperation.getRealm();
-                List<LanguageModel> languageModels = realmOperation.getLanguages(realm);
+                List<LanguageModel> languageModels;
+                if (currentQuery != null) {
+                        languageModels = realmOperation.getLanguages(realm, currentQuery);
+                } else {
+                        languageModels = realmOperation.getLanguages(realm);
+                }
+                languagesAdapter.clear();
                 languagesAdapter.add(realm.copyFromRealm(languageModels), preferences.getUserLanguages());
                 realm.close();
                 checkSelectAll();
         }
 
-        private void updateWithName(String searchName) {
-                Realm realm = realmOperation.getRealm();
-                // Same steps as updateAdapter but filtered by searchName. It does not call
-                // checkSelectAll, so the label is not refreshed while typing.
-                List<LanguageModel> languageModels = realmOperation.getLanguages(realm, searchName);
-                languagesAdapter.add(realm.copyFromRealm(languageModels), preferences.getUserLanguages());
-                realm.close();
+        private boolean areAllSelected(List<LanguageModel> visibleLanguages, List<LanguageModel> savedLanguages) {
+                // An empty list has nothing to deselect, so it never counts as fully selected.
+                // containsAll depends on LanguageModel's equals, like contains and remove above.
+                if (visibleLanguages.isEmpty()) {
+                        return false;
+                }
+                return savedLanguages.containsAll(visibleLanguages);
         }
 
         void checkSelectAll() {
@@ -179,13 +200,13 @@
                 if (languagesAdapter != null) {
                         TextView selectAllTextView = getActivity().findViewById(R.id.select_all);
                         if (selectAllTextView != null) {
-                                // Only the counts are compared, not the contents. With 12 listed
-                                // and 12 saved the label reads deselect all, and with 12 listed
-                                // and 5 saved it reads select all.
-                                if (languagesAdapter.getLanguages().size() != preferences.getUserLanguages().size()) {
+                                // The contents are compared, not the counts: the label reads
+                                // deselect all only when every listed language is saved, whatever
+                                // else is saved outside the current filter.
+                                if (areAllSelected(languagesAdapter.getLanguages(), preferences.getUserLanguages())) {
+                                        selectAllTextView.setText(R.string.deselect_all);
+                                } else {
                                         selectAllTextView.setText(R.string.select_all);
-                                } else {
-                                        selectAllTextView.setText(R.string.deselect_all);
                                 }
                         }
                 }
